The cancel-reason container finds its child screens by position and by lifecycle guesses, and that breaks outside the simplest path. When its view is rebuilt without saved state, for example after coming back from the parent's back stack, a second root screen is stacked on the first. After re-creation a reason screen that was open is no longer tracked, and opening it again stacks a copy or throws. On back-stack changes the screen to refresh is picked by list position. Each child screen should be found reliably by identity, in every lifecycle case, and opened only once.

The container keeps two children in its child fragment manager: a CancelServiceFragment as the root and a CustomReasonFragment that slides over it. Today the root is added whenever onCreateView sees a null savedInstanceState. When the bundle is not null, the code takes element 0 of getFragments() as the root and creates a brand-new CustomReasonFragment for the other field. onBackStackChanged takes the back stack count and resumes the element at count minus one of getFragments().

Both lookups rest on an assumption that the code states itself in a comment: that the list of fragments follows back-stack order. Nothing in the FragmentManager API promises that. The list reflects how the manager stores active fragments. Removed fragments can leave empty slots there, and the order after a restore is whatever the restore produced. Working today depends on the reason screen always being second, which is an implementation detail.

The savedInstanceState test is also the wrong question. A fragment's view can be rebuilt while the fragment itself lives on. The usual case is the parent fragment being replaced onto the back stack and later popped. Then onCreateView runs again with a null bundle, but the child fragment manager still holds the root it was given the first time. The present code calls eventsDefinition again and adds a second CancelServiceFragment on top of the first. The listener is registered in onCreateView as well, so every rebuild adds this container as a listener again. After one rebuild, a single back-stack change calls onResume on the top child twice.

On the restore path the reason field is set to a fresh instance, even when the restored manager holds a reason screen that was open when state was saved. The field then points at a fragment that is in no manager, and the real reason screen is orphaned from the container's point of view. If openCustomReasonFragment is called in that state, a second reason screen is added over the restored one. Calling openCustomReasonFragment twice in a row without a pop has its own problem: setArguments on the reused, already active instance throws an IllegalStateException, and an add of an already added fragment would throw too. If getFragments() ever returns null on the restore path, both fields stay null, and the hide(cancelServiceFragment) in openCustomReasonFragment fails.

The fix is to give every child a stable identity. Each screen is added under a fixed tag, a constant for the root and one for the reason screen, and its back stack entry is named with the same string. Tags survive state saving together with the fragments, so on re-creation findFragmentByTag returns exactly the screen that was restored, or null if there is none. The back stack entry name tells onBackStackChanged which screen an entry shows, with no reference to list position at all.

I also considered keeping the index approach and guarding it, for example by skipping null slots. That still assumes an order the API does not define, and it does nothing for the double root or the orphaned reason screen. Another choice would be to walk the fragment list and pick the one that is added and not hidden. That works for two screens but is indirect, and it would break as soon as the flow grows a third. Naming the entries is the mechanism the framework offers for this, and it costs two string constants.

In onCreateView the branch on savedInstanceState goes away. The view is inflated, and both fields are looked up by tag in the child manager. If no root is found, eventsDefinition adds one. That single rule covers first creation, because nothing is there yet. It covers re-creation after process death, because the root is restored under its tag. It covers a rebuilt view on a living fragment, because the root is still there. The earlier getFragments() null case also stops leaving the fields null, since the root is then simply added. The reason field ends up either at the live reason screen or null, which is what openCustomReasonFragment now expects.

The listener registration moves to onCreate, which runs once per fragment instance. After super.onCreate the child manager exists and has restored its fragments. A matching onDestroy removes the listener, so the container does not stay attached to a manager that is going away with it. onCreate already exists with only the super call, so this is its natural home.

openCustomReasonFragment first checks whether a reason screen is currently added. If one is, it returns and leaves the screen as it is. Otherwise it creates a new CustomReasonFragment for every opening and sets the arguments before the fragment becomes active. A new instance each time avoids the setArguments restriction on active fragments entirely, with no need to reason about when a popped fragment becomes inactive again, especially while its exit animation runs. The transaction itself keeps its animations, its hide of the root and its show. Only the tag on the add and the name on addToBackStack are new. The header comment promised that later calls reuse the same reason instance. That is no longer true, so the header is rewritten to describe tags, named entries and the fresh reason screen.

eventsDefinition no longer creates a reason fragment. It only builds the root and adds it with its tag and a named entry. Its comment about onBackStackChanged picking index 0 becomes false and is reworded around the entry name. executePendingTransactions stays, so the root is still attached before onCreateView returns the view.

onBackStackChanged reads the name of the top entry with getBackStackEntryAt and looks that tag up. An entry with a null name is skipped, because findFragmentByTag expects a real tag. Every entry this class creates is named, so that case only guards against entries it did not create. A found fragment is resumed only if it is still added, so a screen that has just been taken out is never resumed.

Take the common path. The reason screen is open, so the stack holds the root entry and the reason entry and the count is 2. The user presses back and the count drops to 1. Today getFragments().get(0) is resumed, which is the root as long as the list order holds. With the new lines the top entry's name is the root tag, the lookup returns the CancelServiceFragment, and its onResume redraws the checkboxes and the message. The visible result is the same, but it no longer depends on the list.

Now the parent container is replaced onto the parent's back stack and later popped. Today onCreateView sees a null bundle and adds a second root with a second entry, so the child stack count becomes 2 with two roots. The next back press then pops one root and reveals another, and the listener fires twice per change. With the new lines the lookup finds the existing root, nothing is added, the count stays 1, and the listener was registered only once in onCreate.

A test should open the reason screen, pop it, and check that the root's onResume ran exactly once. It should call openCustomReasonFragment twice in a row and check that one reason screen is added and no exception is thrown. It should rebuild the view without saved state and check that the child manager still holds one root. It should recreate the fragment with the reason screen open and check that a further open does nothing. MainActivity still creates the container with the no-argument constructor, and CancelServiceFragment still reaches removeServiceDone through getParentFragment(), so neither needs to change.

@@ -1,10 +1,12 @@
 /*
- * Hosts the cancel-reason flow inside its own child fragment manager. On first creation it adds a
- * CancelServiceFragment as the root screen. openCustomReasonFragment then slides a
- * CustomReasonFragment over that root and hides the root. Both children are kept in fields so
- * later calls reuse the same instances. Whenever the child back stack changes, the fragment at the
- * index of the top entry is resumed, so the root reloads its data after the reason screen is
- * popped. removeServiceDone passes completion on to the hosting MainActivity.
+ * Hosts the cancel-reason flow inside its own child fragment manager. When the view is created
+ * and the child manager holds no root screen yet, a CancelServiceFragment is added as the root.
+ * openCustomReasonFragment then slides a fresh CustomReasonFragment over that root and hides the
+ * root, unless a reason screen is already showing. Each child is added under a fixed tag and its
+ * back stack entry carries the same name, so the screens are found by tag after re-creation and,
+ * whenever the child back stack changes, the fragment named by the top entry is resumed; the root
+ * therefore reloads its data after the reason screen is popped. removeServiceDone passes
+ * completion on to the hosting MainActivity.
  */
 package com.dorriren.mobile;
 
@@ -17,6 +19,12 @@
 
 public class CancelServiceContainerFragment extends Fragment implements FragmentManager.OnBackStackChangedListener{
 	
+	/** Tag of the root screen; also the name of its back stack entry. */
+	private static final String TAG_CANCEL_SERVICE = "cancel_service";
+	
+	/** Tag of the reason screen; also the name of its back stack entry. */
+	private static final String TAG_CUSTOM_REASON = "custom_reason";
+	
 	/** Child fragments. */
 	private CancelServiceFragment cancelServiceFragment;
 	
@@ -28,6 +36,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Adds the listener for child fragment navigation once per fragment instance. onCreateView
+		// runs again each time the view is rebuilt, which would register the listener twice.
+		getChildFragmentManager().addOnBackStackChangedListener(this);
+	}
+	
+	/**
+	 * Lifecycle method.
+	 */
+	@Override
+	public void onDestroy() {
+		// Stops listening before the child manager goes away with this fragment.
+		getChildFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 	
 	/**
@@ -39,25 +61,19 @@
 		// Starts loading data of this fragment.
 		View container_fragment = null;
 		
-		// Adds the listener for child fragment navigation.
-		getChildFragmentManager().addOnBackStackChangedListener(this);
 	
 		// Creates UI layout for the container of this fragment.
 		container_fragment = inflater.inflate(R.layout.fragment_container,container,false);
             
-		// On first creation the root child is added here. On re-creation the child manager has
-		// already restored its fragments, so only the fields are pointed at them; adding again
-		// would stack a second root.
-		if(savedInstanceState == null) {
+		// The child manager keeps its screens while this fragment lives and restores them after
+		// re-creation, so the fields are pointed at whatever it already holds. The root is added
+		// only when none is there; adding it again would stack a second root. This also covers a
+		// view that is rebuilt without saved state, for example after a detach and attach.
+		cancelServiceFragment = (CancelServiceFragment) getChildFragmentManager().findFragmentByTag(TAG_CANCEL_SERVICE);
+		customReasonFragment = (CustomReasonFragment) getChildFragmentManager().findFragmentByTag(TAG_CUSTOM_REASON);
+		if(cancelServiceFragment == null) {
 			// Define events for UI components in this fragment.
 			eventsDefinition(container_fragment);
-		}
-		else if (getChildFragmentManager().getFragments() != null) {
-			// Re-created: the child manager has restored the screens.
-			cancelServiceFragment = (CancelServiceFragment) getChildFragmentManager().getFragments().get(0);
-			// The field must be non-null before openCustomReasonFragment runs, because that method
-			// sets arguments on it and adds it.
-			customReasonFragment = new CustomReasonFragment();
 		}
 		return container_fragment;
 	}
@@ -66,19 +82,18 @@
 	/** Define events for UI components of this fragment. */
 	private void eventsDefinition(View view) {
 		cancelServiceFragment = new CancelServiceFragment();
-		customReasonFragment = new CustomReasonFragment();
-		// The root goes onto the back stack, so while only the root shows the count is 1 and
-		// onBackStackChanged picks index 0.
+		// The root goes onto the back stack under its tag, so while only the root shows the top
+		// entry names it and onBackStackChanged resumes it.
 		getChildFragmentManager()
 			// Setups FragmentTransaction.
 			.beginTransaction()
 			// Sets fragment animation
 			.setCustomAnimations(R.anim.push_up_in, 0, 0, R.anim.push_down_out)
 			// Adds main fragment of this fragment container.
-            .add(R.id.FragmentContainer, cancelServiceFragment)
+            .add(R.id.FragmentContainer, cancelServiceFragment, TAG_CANCEL_SERVICE)
             // It also help UI component to manage find show and add fragments.
             .show(cancelServiceFragment) // This is main fragment, therefore not to be hidden.
-            .addToBackStack(null)
+            .addToBackStack(TAG_CANCEL_SERVICE)
             // Applies pending changes and let transaction to be executed.
             .commit(); 
 		// Runs the commit at once, so the root child is attached before onCreateView returns its
@@ -89,8 +104,15 @@
 	
 	public void openCustomReasonFragment(){
 		
-		// Arguments are set before the add, so the reason screen reads the cancel texts in its
-		// onCreateView.
+		// A reason screen that is already showing stays as it is. Adding it again would fail for
+		// an active fragment, and a second copy would stack on top of the first.
+		if(customReasonFragment != null && customReasonFragment.isAdded()) {
+			return;
+		}
+		
+		// Each opening gets a new reason screen, so its arguments are set before it becomes
+		// active and it reads the cancel texts in its onCreateView.
+		customReasonFragment = new CustomReasonFragment();
 		Bundle bundle = new Bundle();
 		
 		bundle.putString("custom_reason_input", getString(R.string.custom_reason_input_cancel));
@@ -105,10 +127,10 @@
 		// Hide previous fragment
 		.hide(cancelServiceFragment)
 		// Adds fragment.
-		.add(R.id.FragmentContainer, customReasonFragment)
+		.add(R.id.FragmentContainer, customReasonFragment, TAG_CUSTOM_REASON)
 		// It also help UI component to manage find show and add fragments.
 		.show(customReasonFragment)
-		.addToBackStack(null)
+		.addToBackStack(TAG_CUSTOM_REASON)
 		// Applies pending changes and let transaction to be executed.
 		.commit();
 		getChildFragmentManager().executePendingTransactions();
@@ -123,13 +145,19 @@
 	public void onBackStackChanged() {
 		FragmentManager fm = getChildFragmentManager();
 		
-		// Assumes the list of fragments follows back-stack order. With the reason screen open the
-		// count is 2, so index 1 is resumed. After a pop the count is 1, so index 0, the root, is
-		// resumed and its onResume redraws checkboxes and message.
+		// The top entry is named after the tag of the screen it shows. With the reason screen
+		// open that is the reason screen; after a pop it is the root, whose onResume redraws
+		// checkboxes and message. The list of fragments is not used, since its order and its
+		// empty slots left by removed screens do not follow the back stack.
 		int back_stack_count = fm.getBackStackEntryCount();
 		if(back_stack_count > 0) {
-			Fragment fragment = fm.getFragments().get(back_stack_count-1);
-			if(fragment != null) {
+			String tag = fm.getBackStackEntryAt(back_stack_count-1).getName();
+			// An entry without a name does not point at a screen.
+			if(tag == null) {
+				return;
+			}
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if(fragment != null && fragment.isAdded()) {
 				fragment.onResume();
 			}
 		}
